Save slots can be written and read but never erased: once anything has been saved under a name, reading it gives at least an empty stream, and resetting a career back to "nothing saved" is impossible through this class. Writing is also blind. A failed save only prints a line, so the caller cannot tell it apart from success. A store left open by a failing call is never closed, and a failed first save can leave an empty store behind. Slots should be erasable, writes should report whether they stuck, and a failed write should leave the slot as it was.

Today `openForRead` opens the record store without creating it. It reads record 1 if there is one, closes the store and wraps the bytes. Any `RecordStoreException` makes it return null. `close` opens the store with create set to true, then adds or overwrites record 1 and closes the store. On an exception it prints "SAVE FAILED" with the name and clears `bytes`. It returns nothing.

There are three weaknesses in those lines. First, both methods call `closeRecordStore` only on the success path. If `getRecord`, `addRecord` or `setRecord` throws, the store opened a line earlier stays open. RMS counts opens, so a later `deleteRecordStore` on that name would then fail. Second, `close` opens with create set to true before it knows whether the write will work. When there was no save yet and `addRecord` fails, an empty store now exists. After that, `openForRead` no longer returns null but an empty stream. The doc comment promises that "a failure leaves the slot as it was", and in this case that is simply false. Third, the caller learns nothing. `CareerState` probably has no other way to tell the player that a save did not happen.

There is also no way back to the "nothing saved" state through this class. Writing an empty slot gives an empty stream, not null, because `openForWrite(...).close()` creates the store. Apart from a failed read, the null case in the `openForRead` comment can only be reached by removing the record store, which this class never does. So I am adding a static `delete(name)` that calls `RecordStore.deleteRecordStore`. A missing store counts as success, since the goal is that nothing is left under the name. Any other `RecordStoreException` returns false, for example when the store is still open somewhere. `RecordStoreNotFoundException` is in the same `javax.microedition.rms` package, so it needs one import. It must be caught before its superclass.

To fix the leaks I will route every close through a small private `release(store)`. It ignores null and swallows the exception from `closeRecordStore`. `openForRead` then keeps the store in a local declared before the `try` and releases it in `finally`, so every outcome closes it. One small difference follows: a `closeRecordStore` failure after a successful read used to yield null, and now it yields the slot with the bytes already read. Treating the data as unreadable because closing failed seemed wrong.

In `close`, I first try to open the store without creating it. Only on `RecordStoreNotFoundException` do I open with create set to true and remember that this write created it. If the write then fails, I release the store and call `delete(name)` so the name is back to having no store. That is what makes the doc comment true. An existing store that fails on `setRecord` is left alone, as before. I considered simply opening with create set to false and giving up when the store is missing, but that would break the first save of a career.

`close` now returns boolean. It returns true when the bytes were stored. It also returns true for a read slot or an already closed slot, because there is nothing to store. It returns false after a failure. Changing `void` to `boolean` keeps every existing call site compiling, since `slot.close();` and `SaveSlot.openForWrite("UserCareer").close();` just discard the result. The "SAVE FAILED" line and its text stay the same. `bytes` is still cleared whether the write works or not, so a second `close` is a no-op that answers true. A close failure after a successful `setRecord` used to print "SAVE FAILED". Now the write counts as done, because the record was already written when the exception came.

Here are two examples. Take a name with no store, where `addRecord` throws. Before the change, `close` prints "SAVE FAILED", an empty store remains, and `openForRead` returns a slot whose `available()` is 0. After the change, `close` prints the same line, deletes the store it created and returns false, and `openForRead` returns null. Now take a successful write of the int 7 followed by `delete("UserCareer")`. Today the delete cannot be done here at all. With the change, `delete` returns true and `openForRead("UserCareer")` returns null, which is exactly what the existing null assertion expects after a reset.

The class comment and the `close` comment both need rewording so they mention erasing and the returned result. A test should pin down four things. A write followed by `delete` makes `openForRead` return null. `delete` on a name that was never saved returns true. `close` on a write slot returns true and the value reads back. `close` on a read slot returns true.

@@ -7,10 +7,12 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * One save slot: a record store of the slot's name holding one record. A read slot holds the bytes
- * read when it was opened; a write slot collects the bytes and stores them on close.
+ * read when it was opened; a write slot collects the bytes and stores them on close. A slot can
+ * be erased, after which reading it gives null again.
  */
 public final class SaveSlot {
     private String name;
@@ -27,15 +29,17 @@
      * when the slot holds no record or an empty one.
      */
     public static SaveSlot openForRead(String name) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(name, false);
+            store = RecordStore.openRecordStore(name, false);
             byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
-            store.closeRecordStore();
             SaveSlot slot = new SaveSlot(name);
             slot.input = new DataInputStream(new ByteArrayInputStream(data == null ? new byte[0] : data));
             return slot;
         } catch (RecordStoreException e) {
             return null;
+        } finally {
+            release(store);
         }
     }
 
@@ -44,6 +48,21 @@
         slot.bytes = new ByteArrayOutputStream();
         slot.output = new DataOutputStream(slot.bytes);
         return slot;
+    }
+
+    /**
+     * Erases the slot so that openForRead gives null again. True when nothing is left under the
+     * name afterwards, false when the store could not be deleted (for example while it is open).
+     */
+    public static boolean delete(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return true;
+        } catch (RecordStoreException e) {
+            return false;
+        }
     }
 
     public final DataInputStream getInputStream() {
@@ -55,24 +74,52 @@
     }
 
     /**
-     * A write slot stores its bytes as the slot's record here; a failure leaves the slot as it was.
+     * A write slot stores its bytes as the slot's record here and answers whether they were stored;
+     * a read slot, or a slot already closed, has nothing to store and answers true. A failure leaves
+     * the slot as it was: a store that this write created is deleted again.
      */
-    public final void close() {
+    public final boolean close() {
         if (bytes == null) {
-            return;
+            return true;
         }
+        byte[] data = bytes.toByteArray();
+        bytes = null;
+        RecordStore store = null;
+        boolean created = false;
         try {
-            RecordStore store = RecordStore.openRecordStore(name, true);
-            byte[] data = bytes.toByteArray();
+            try {
+                store = RecordStore.openRecordStore(name, false);
+            } catch (RecordStoreNotFoundException e) {
+                store = RecordStore.openRecordStore(name, true);
+                created = true;
+            }
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
+            return true;
+        } catch (RecordStoreException e) {
+            System.out.println(new StringBuffer().append("SAVE FAILED ").append(name).toString());
+            if (created) {
+                release(store);
+                store = null;
+                delete(name);
+            }
+            return false;
+        } finally {
+            release(store);
+        }
+    }
+
+    private static void release(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
             store.closeRecordStore();
         } catch (RecordStoreException e) {
-            System.out.println(new StringBuffer().append("SAVE FAILED ").append(name).toString());
+            // the record is already read or written; nothing more to do with the store
         }
-        bytes = null;
     }
 }
